The day entry query bean holds dozens of criteria but cannot say which of them are in use. Code that builds a query, or that wants to skip an unfiltered one, has to test every value, value list, From/To bound, user object and subquery bean by hand. Any field a caller forgets is silently ignored. The bean should answer whether it carries criteria for the entry itself, for users, for audit times, for calculated and name fields, and for subqueries, and whether it carries any criteria at all. These answers should use one consistent rule for what counts as set.

Today the bean is a bag of public fields. Every criterion follows the same shape: a single value, a list of values and a QueryOperEnum. Dates and the duration also carry From/To bounds. The three user groups add an Account, a TenantMember and a uid beside each Oid. Three nested query beans carry criteria for shift type, shift and day shift. The constructor only sets orderBy to an empty string and ascendant to true. Nothing in the class reads the fields back, and the comment on dayEntryOid says outright that the class does not check that a value, its list and its operator are set together.

The result is that every consumer repeats the same long question: is anything set here? A caller that wants to know whether the user filter is active has to remember nine Oid-related fields plus nine object and uid fields. A caller asking about the day has to remember day, dayValues, dayOper, dayFrom and dayTo. Forgetting one leads to wrong behaviour. For example, a caller checks day and dayValues but not dayFrom, so it treats a bean bounded only by dayFrom as unfiltered. The knowledge of which fields form a criterion belongs in the bean, because only the bean's field list defines it.

I want a few public predicates, each grouped the way the file already groups its fields. hasEntryCriteria covers the autoId and the reference block: the day entry, day shift, shift and shift type Oids, the day with its bounds, the range, and the duration with its bounds. hasUserCriteria covers the three user groups. hasTimeCriteria covers createTime and updateTime with their bounds. hasCalculatedCriteria covers reportRange, rangeStr and userName. hasSubqueries covers the three nested beans. A single hasCriteria combines them all. DayEntryQueryBean extends this class, so it inherits all of these without any change on its side.

The rule for "set" has to be one rule, applied through two private static helpers so it cannot drift between groups. isSet takes a value, its list and its operator. It reports true when the value is non-null, the list is non-null and not empty, or the operator is non-null. isBounded takes a From and a To and reports true when either is non-null. Passing Object and List<?> lets one helper serve Integer, CalDate, HhmmRg, DateRg, Date, String and ReportRangeEnum alike, with no new import.

An empty list needs a decision. A caller that builds dayValues as an empty ArrayList and adds nothing has not narrowed the query in any meaningful way. If the empty list counted, hasCriteria would be true on a bean that filters nothing. So an empty list counts as unset, and a null list too.

The operator is the harder call. I count an operator alone as set. The class explicitly does not couple the three parts, and QueryOperEnum probably includes operators that need no value, such as null tests. Ignoring a lone operator could make a real filter look absent, which is the worse mistake for a guard. The cost is that a caller who presets an operator as a default, with no value, will see true. That is honest about what the bean holds, and I will say so in the javadoc and in the dayEntryOid comment.

One bound is enough to count. A day range open at one end, such as dayFrom set and dayTo null, is still a filter. isBounded therefore uses an or, and I will say so in the dayFrom/dayTo comment. The same helper serves durationFrom/durationTo, createTimeFrom/To and updateTimeFrom/To.

The user groups are the odd ones. userEbo, userMemberEbo and userUid have no list or operator. I can only test them for null, and a non-null one counts as a user criterion, as it probably identifies a user just as the Oid does. The comment above them should say this, so nobody later assumes they are ignored. The uid is a String, and I test it for null only, not for emptiness. That matches how every other single value is treated. An empty uid is more likely a caller bug than a deliberate "no filter", and I would rather not hide it.

For the nested beans I only test for null. Their own field layout lives in other classes, probably with the same shape, but I should not assume their API here. A caller building a shiftSqb is expressing an intent to join on shift, so a non-null subquery counts even if it is empty inside. The subquery comment gets a sentence saying so.

orderBy and ascendant are not criteria. They shape the result, not the filter, so none of the predicates reads them. A fresh bean, whose constructor sets orderBy to "" and ascendant to true, therefore reports no criteria.

Two examples. A freshly constructed bean has every criterion field null, so all five group predicates return false and hasCriteria is false. Set dayValues to an empty list and nothing else: isSet(day, dayValues, dayOper) sees a null value, an empty list and a null operator, so it is still false. Now set only dayFrom: isSet for the day stays false, but isBounded(dayFrom, dayTo) is true, so hasEntryCriteria and hasCriteria both become true while hasUserCriteria stays false. A second case: set only updateUserUid. hasUserCriteria is true through the null test, and hasEntryCriteria and hasTimeCriteria remain false. Under the present code none of these answers exists, and each caller computes them on its own, possibly differently.

The javadoc updates are part of the same work. The class comment should mention that the bean can report which criteria it holds. The dayEntryOid comment still correctly says the class does not validate that value, list and operator go together, but it should add that any one of the three makes the criterion count. These comments are the only other places touched. No field, default or constructor behaviour changes, so every existing caller and the subclass compile and behave as today.

A test should pin down the rule itself. A new bean reports false everywhere. An empty values list does not count, and a one-element list does. A lone operator counts. Either From or To alone counts for day, duration, createTime and updateTime. Each of the nine user object and uid fields flips hasUserCriteria. A non-null subquery bean flips hasSubqueries. Setting only orderBy or ascendant changes nothing. Finally, each group predicate should react only to its own fields. For example, setting reportRange must leave hasEntryCriteria false, since reportRange sits under calculated fields even though its name resembles range.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Query bean for day entry
+ * Query bean for day entry. Besides holding the criteria, it reports which groups of criteria
+ * are in use, so callers need not test every field by hand.
  */
 public abstract class DayEntryCoreQueryBean extends BaseQueryBean {
 
@@ -27,7 +28,8 @@
 	public Integer dayEntryOid = null;
 	/**
 	 * Every criterion starts null; this class does not check that a value, its list and its
-	 * operator are set together.
+	 * operator are set together. For the has...Criteria methods a criterion counts as set when its
+	 * value is non-null, its list is non-null and not empty, or its operator is non-null.
 	 */
 	public List<Integer> dayEntryOidValues = null;
 	public QueryOperEnum dayEntryOidOper = null;
@@ -47,7 +49,8 @@
 	public CalDate day = null;
 	public List<CalDate> dayValues = null;
 	/**
-	 * dayFrom and dayTo bound a day range, in addition to the single day and its list.
+	 * dayFrom and dayTo bound a day range, in addition to the single day and its list. Either
+	 * bound alone counts as a criterion.
 	 */
 	public CalDate dayFrom = null;
 	public CalDate dayTo = null;
@@ -72,7 +75,7 @@
 	public QueryOperEnum userOidOper = null;
 	/**
 	 * An Account, a TenantMember and a uid sit beside each user Oid, but they have no list or
-	 * operator of their own.
+	 * operator of their own. Any of them being non-null counts as a user criterion.
 	 */
 	public Account userEbo;
 	public TenantMember userMemberEbo;
@@ -123,7 +126,7 @@
 	public ShiftTypeQueryBean shiftTypeSqb = null;
 	/**
 	 * The subquery beans stay null unless a caller builds nested criteria for shift type, shift or
-	 * day shift.
+	 * day shift. A non-null subquery bean counts as in use, whatever it holds.
 	 */
 	public ShiftQueryBean shiftSqb = null;
 	public DayShiftQueryBean dayShiftSqb = null;
@@ -136,4 +139,75 @@
 		orderBy = "";
 		ascendant = true;
 	}
+
+	/**
+	 * Tells whether any criterion on the day entry itself is set: its Oid, the referenced day
+	 * shift, shift and shift type Oids, the day with its bounds, the range and the duration with
+	 * its bounds.
+	 */
+	public boolean hasEntryCriteria() {
+		return isSet(dayEntryOid, dayEntryOidValues, dayEntryOidOper)
+				|| isSet(dayShiftOid, dayShiftOidValues, dayShiftOidOper)
+				|| isSet(shiftOid, shiftOidValues, shiftOidOper)
+				|| isSet(shiftTypeOid, shiftTypeOidValues, shiftTypeOidOper)
+				|| isSet(day, dayValues, dayOper) || isBounded(dayFrom, dayTo)
+				|| isSet(range, rangeValues, rangeOper)
+				|| isSet(duration, durationValues, durationOper)
+				|| isBounded(durationFrom, durationTo);
+	}
+
+	/**
+	 * Tells whether any user, create user or update user criterion is set, including the
+	 * Account, TenantMember and uid fields.
+	 */
+	public boolean hasUserCriteria() {
+		return isSet(userOid, userOidValues, userOidOper)
+				|| userEbo != null || userMemberEbo != null || userUid != null
+				|| isSet(createUserOid, createUserOidValues, createUserOidOper)
+				|| createUserEbo != null || createUserMemberEbo != null || createUserUid != null
+				|| isSet(updateUserOid, updateUserOidValues, updateUserOidOper)
+				|| updateUserEbo != null || updateUserMemberEbo != null || updateUserUid != null;
+	}
+
+	/**
+	 * Tells whether any create time or update time criterion is set, including their bounds.
+	 */
+	public boolean hasTimeCriteria() {
+		return isSet(createTime, createTimeValues, createTimeOper)
+				|| isBounded(createTimeFrom, createTimeTo)
+				|| isSet(updateTime, updateTimeValues, updateTimeOper)
+				|| isBounded(updateTimeFrom, updateTimeTo);
+	}
+
+	/**
+	 * Tells whether any calculated field criterion or the user name criterion is set.
+	 */
+	public boolean hasCalculatedCriteria() {
+		return isSet(reportRange, reportRangeValues, reportRangeOper)
+				|| isSet(rangeStr, rangeStrValues, rangeStrOper)
+				|| isSet(userName, userNameValues, userNameOper);
+	}
+
+	/**
+	 * Tells whether any subquery bean is present.
+	 */
+	public boolean hasSubqueries() {
+		return shiftTypeSqb != null || shiftSqb != null || dayShiftSqb != null;
+	}
+
+	/**
+	 * Tells whether the bean carries any criterion at all. Ordering does not count.
+	 */
+	public boolean hasCriteria() {
+		return hasEntryCriteria() || hasUserCriteria() || hasTimeCriteria()
+				|| hasCalculatedCriteria() || hasSubqueries();
+	}
+
+	private static boolean isSet(Object value, List<?> values, QueryOperEnum oper) {
+		return value != null || (values != null && !values.isEmpty()) || oper != null;
+	}
+
+	private static boolean isBounded(Object from, Object to) {
+		return from != null || to != null;
+	}
 }
